The delete entry in a row's pop menu, and a tap on the row, report the position the row had when it was bound. If the list is refilled or shortened while the menu is open, that number can belong to another patient, so a delete meant for one person lands on someone else. The position sent to the handler should be the one the chosen patient holds at the moment the user acts. If that patient is no longer in the list, or can't be told apart with certainty, nothing should be sent. Message codes, and positions in an unchanged list, stay the same.

Both position-carrying actions do the same thing today. The delete case sets what to 2 and arg1 to `position`, and the row tap sets what to 1 and arg1 to `position`. That `position` is the final parameter of `getView`, so each anonymous listener carries the number that was right when the row was bound. Nothing looks at the list again before the message goes out.

The number goes stale because the list changes in place. `setData` clears the held list, adds the new entries and calls `notifyDataSetChanged`. The next bind creates fresh listeners, and that is what the present comments rely on. A pop menu that is already open, however, still holds the callback from the earlier bind. It is a separate piece of UI, and rebinding the row underneath probably neither closes it nor swaps its callback.

The comments claim more than the code delivers. One says the delete callback reports the row's current position, and the other says the posted position always matches the patient now shown. Both hold only as long as the list does not move between the bind and the action. A delete is the worst place for that assumption to fail, because the receiver most likely acts on whichever entry stands at arg1.

There is a second route to the same fault. `FilterConsultsDiagActivity` and `PendingVisitActivity` each construct the adapter with their own `infos` and a handler. The adapter probably keeps that very list, so an activity could also remove an entry from it directly without going through `setData`. Whatever I do must therefore not depend on `setData` being the only way the list changes.

Take a list of three patients with topic ids T1, T2 and T3, and open the menu on the second row. The callback holds position 1. Now `setData` delivers new objects with ids T4, T1, T2, T3, and the user picks delete. The present lines send what 2 with arg1 1, which is now the T1 patient. With the new lines, index 1 no longer holds the captured object, the object is nowhere in the list, and the single entry with T2 stands at index 2, so arg1 is 2.

In the second example the refill delivers only T1 and T3. The present lines still send arg1 1, which is now T3, so the wrong patient is reported even though the intended one has already gone. With the new lines no entry is the captured object and none carries T2, so no message is sent. That is right, because no position could truthfully stand for that patient.

My approach is to tie each bound row to its patient rather than to a number. A small inner class, `BoundRow`, keeps the `InfosBean` and the bind-time position, and works out the present position when an action comes in. Both listeners then only call `report` with their code. That gives one lookup rule, and the tap and the delete cannot drift apart.

The lookup goes from the strongest evidence to the weakest. If the bind-time index still holds the same object, that index is returned at once. This covers the ordinary case and keeps today's number exactly, even if one object happened to appear twice in the list. Otherwise I search for the same object elsewhere, which handles removals and reorderings that reuse the existing beans.

Identity alone is not enough, though. A refresh probably builds new `InfosBean` objects, so the captured one would never be found and a legitimate delete would be dropped each time. I therefore fall back to the topic id through `getTopicId`. I hold the id as an `Object` and compare with `equals`, which works the same whether the getter returns a string or a number. Comparing names would be worse, since two patients can easily share one.

The fallback has to be cautious. I can't establish here that topic ids are unique across rows, so if two entries carry the same id the search gives up rather than taking the first. A null or empty id gives up as well, since entries without an id would otherwise match each other. Ignoring the action costs the user another try, while guessing could delete the wrong person's entry.

I considered having `setData` close open menus, but that needs something to dismiss them with, which would have to be checked in `PopMenuUtil`, and it would miss a list changed directly by an activity. Sending the bean in the message instead of the position would move the work into both receivers and alter what they get. Keeping the position in arg1 and making it correct leaves the handler contract intact.

For a list that has run empty, the loops go up to `getCount`, and the first check compares the bind-time index with it before touching the list. An action on a row that has vanished therefore ends quietly instead of reporting an index past the end. I use `AdapterView.INVALID_POSITION` as the not-found result, since it is the platform's own name for this, and that needs one import.

One narrow gap remains. `sendMessage` queues the message, so a refresh already waiting in the same queue could still run before the receiver reads arg1. Closing that would mean changing the receivers, which is outside this work. The interval shrinks from however long a menu stays open to the time one message waits. I also correct the header comment and the ones beside the listeners, so that they describe the position as of the action, and note the hazard at `setData`.

A test should bind a row, capture the menu callback, change the list and then trigger delete. It should pin arg1 for an unchanged list, for the same objects shifted by one, and for new objects with the same ids in a new order. It should also check that no message arrives when the patient is gone, when two entries share the id, and when the id is empty after a refill with new objects. The row tap deserves the same cases with what 1, as both go through the same lookup.

@@ -4,7 +4,9 @@
  * avatar, age, sex icon, a shortened remark, an unread badge, history and reminder texts, and a
  * button whose look depends on whether a follow-up was already sent. The handler receives what 0
  * with the topic id to start a follow-up, what 1 with the position for a row tap, and what 2 with
- * the position for a delete chosen in the pop menu.
+ * the position for a delete chosen in the pop menu. Both positions are where the patient of that
+ * row stands when the user acts, not when the row was bound; nothing is sent for a patient who
+ * has left the list by then or cannot be told apart with certainty.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final FilterFollowUp.InfosBean info = infos.get(position);
+        // The tap and the delete go through this, because the position may be outdated by then.
+        final BoundRow row = new BoundRow(info, position);
         // Only one row layout is used here, so any recycled row is reused with its stored holder.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consult_filter, parent, false);
@@ -140,18 +145,16 @@
             }
         });
 
-        // A new pop menu is built on each bind so its delete callback reports this row's current
-        // position.
+        // A new pop menu is built on each bind so its delete callback speaks for this row's patient.
+        // A menu that is already open keeps the callback of an earlier bind, so the position is
+        // looked up only when delete is chosen.
         PopMenuUtil popMenuUtil = new PopMenuUtil(context, "follow_up", new PopMenuUtil.PopClickListener() {
             @Override
             public void popClick(View v) {
                 PopMenuBean bean = (PopMenuBean) v.getTag();
                 switch (bean.getOptionId()){
                     case "delete":
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        row.report(2);
                         break;
                     default:
                         break;
@@ -159,15 +162,12 @@
             }
         });
         popMenuUtil.bindAnchorView(convertView);
-        // Listeners are replaced on every bind, so the posted position always matches the patient
-        // now shown in the row.
+        // Listeners are replaced on every bind, so a tap always speaks for the patient now shown in
+        // the row; where that patient stands is looked up when the tap comes in.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                row.report(1);
             }
         });
 
@@ -175,7 +175,8 @@
     }
 
     public void setData(List<FilterFollowUp.InfosBean> infos) {
-        // The held list is emptied and refilled in place rather than replaced.
+        // The held list is emptied and refilled in place rather than replaced. Positions taken at
+        // bind time may name other patients afterwards, which is why BoundRow looks them up again.
         this.infos.clear();
         this.infos.addAll(infos);
         notifyDataSetChanged();
@@ -209,4 +210,75 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Ties the user actions of one bound row to the patient shown in it. The list can change between
+     * the bind and the action, so the bind-time position is only the first place to look.
+     */
+    private class BoundRow {
+        private final FilterFollowUp.InfosBean info;
+        private final int boundPosition;
+
+        BoundRow(FilterFollowUp.InfosBean info, int boundPosition) {
+            this.info = info;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Sends the action with the patient's present position in arg1, or sends nothing when the
+         * patient cannot be found in the list any more.
+         */
+        void report(int what) {
+            int current = currentPosition();
+            if (current == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = current;
+            handler.sendMessage(message);
+        }
+
+        private int currentPosition() {
+            // Usually nothing has moved and the bind-time position is still right.
+            if (boundPosition < getCount() && infos.get(boundPosition) == info) {
+                return boundPosition;
+            }
+            int moved = positionOfSameObject();
+            if (moved != AdapterView.INVALID_POSITION) {
+                return moved;
+            }
+            return positionOfSameTopic();
+        }
+
+        private int positionOfSameObject() {
+            for (int i = 0; i < getCount(); i++) {
+                if (infos.get(i) == info) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Finds the patient by topic id, for a list refilled with newly built objects. A missing id,
+         * or one carried by several rows, finds nothing, so that no other patient is hit by a guess.
+         */
+        private int positionOfSameTopic() {
+            Object topicId = info.getTopicId();
+            if (topicId == null || TextUtils.isEmpty(topicId.toString())) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int found = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (topicId.equals(infos.get(i).getTopicId())) {
+                    if (found != AdapterView.INVALID_POSITION) {
+                        return AdapterView.INVALID_POSITION;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
